The edit layout refresher sends a new message to the UI thread on every timer tick, whether or not the previous one has been handled. The timer thread keeps ticking at its own pace, so whenever the UI thread is busy (during a keyboard switch, a long layout, or startup work) these refresh messages pile up. Once it frees up, it runs a burst of identical layout requests back to back, adding work exactly when the UI is already behind. At most one refresh should be waiting at any time. Stopping the refresher should also discard a refresh still waiting in the queue.

The refresher in this file is a `Timer` that fires an `UpdateTask` every `nSleepMS` milliseconds. On each tick `UpdateTask.run` checks that its `UpdateHandler` exists and calls `sendEmptyMessage(0)` on it. The handler is bound to the main looper, so `handleMessage` runs on the UI thread and calls `requestLayout()` on the stored `CustomEditText`. The keyboard code starts this with its update tick and stops it again, and it runs for as long as the edit text is live. That makes `run` and `handleMessage` the hottest path here: they execute on every tick for the whole lifetime of the view.

The weakness is that the two threads are not coupled. The timer thread does not know whether the UI thread has consumed the last message, and `sendEmptyMessage` simply appends another one. With `schedule(task, nSleepMS, nSleepMS)` the timer thread keeps ticking no matter how slow the UI thread is. Every tick that lands while the UI thread is blocked therefore adds another identical message to the queue. For example, with `nSleepMS` at 100 and a UI thread stalled for about a second, roughly ten messages with `what` 0 build up. When the UI thread resumes, it dispatches all ten in a row, and each one calls `requestLayout()`. Only the first of those requests carries any information. The other nine repeat the same request and take up message-loop time at the moment the UI is trying to catch up.

The fix is to coalesce on the sending side. A message is sent only when none is already waiting. I keep an `AtomicBoolean` pending flag inside `UpdateHandler`. The timer thread does `compareAndSet(false, true)` and sends only when that succeeds. The UI thread clears the flag in `handleMessage`. In the same stalled-second scenario, the first tick sets the flag and enqueues one message. The next nine ticks find the flag set and do nothing but a failed compare-and-set. When the UI thread resumes it clears the flag, runs a single `requestLayout()`, and the following tick queues the next refresh as normal. When the UI thread keeps up, each message is handled long before the next tick, so the behaviour is the same as today: one message and one layout request per tick.

The flag has to be atomic because two threads touch it. The timer thread sets it and the main thread clears it. A plain boolean would need `volatile` and would still leave a check-then-act race between reading the flag and sending. `compareAndSet` makes "check and claim" a single step, so two ticks cannot both decide to send. Ticks all come from the single timer thread anyway, but the atomic keeps this correct without leaning on that.

I considered asking the handler directly with `hasMessages(0)` before sending. That also avoids a second flag, but `hasMessages` walks the message queue under the queue's lock on every tick. It also races with dispatch: the message can be pulled off the queue between the check and the decision. A flag owned by the handler is cheaper on the hot tick and its meaning is exact. It is set from the moment we decide to send until `handleMessage` starts.

The order inside `handleMessage` matters. I clear the flag before calling `requestLayout()`, not after. If a tick arrives while the layout request is running, it should be able to queue the next refresh. Clearing afterwards would drop that tick and stretch the interval between refreshes. Clearing first means at most one message waits in the queue while another is being handled, which is still bounded.

`sendEmptyMessage` returns false when the looper is exiting. If that happens after the flag has been claimed, the flag would stay set forever and every later tick would be suppressed. So on a false return I reset the flag. The main looper practically never quits in an app process, but leaving the handler stuck on a failed send would be a silent, permanent stop of the refresher.

While I am in the tick path, I also stop sending when there is no edit text at all. `handleMessage` already ignores messages when `m_pEditText` is null, so sending them only makes the UI thread wake up for nothing. The check happens on the timer thread before any message is created. `m_pEditText` is written in `Start` before `schedule` is called, and the timer's queue is synchronized, so the timer thread sees the value that was set.

The message code `0` now has a name, `MSG_UPDATE_LAYOUT`, and its value stays 0. `handleMessage` only treats that code as a refresh and passes anything else to `super.handleMessage`. Nothing else sends to this private handler today, so this changes no behaviour. It keeps the flag tied to the one message it tracks.

The second place is `Stop`. Today it cancels the timer and drops the task reference, but a message already sitting in the main queue still runs afterwards and calls `requestLayout()` on a view the keyboard has just stopped refreshing. With the refresher being stopped, that last layout is wasted work. Now `Stop` asks the task to cancel anything pending. The task forwards this to the handler, which calls `removeMessages(MSG_UPDATE_LAYOUT)` and clears the flag. The task and its handler are discarded right after, and a later `Start` builds a fresh `UpdateTask` with a fresh handler and a clear flag. So the cleared flag mostly keeps the handler's state consistent rather than being needed for correctness.

Callers see no API change. `Start(CustomEditText, long)` and `Stop()` keep their signatures. The timer keeps the same initial delay and period, and a steady UI thread still gets one layout request per period. Two differences are visible. A stalled UI thread gets one catch-up layout instead of a burst. A refresh queued just before `Stop` no longer runs. Both are what the task asks for.

The comments need to stay accurate. The old comment in `run` says it sends an empty message to the UI thread, which is no longer unconditional, so it now describes the coalesced send. The comment in `Stop` about dropping the task stays true and keeps its place. A new comment explains why queued refreshes are removed first.

A test should block the main looper, let the timer tick several times, and then count `handleMessage` calls once the looper runs. Today that count equals the number of ticks; afterwards it should be exactly one. A second case starts the refresher, lets one tick queue a message, calls `Stop` before the looper runs, and checks that no `requestLayout()` follows. A third case checks that when `sendEmptyMessage` is made to fail, a later successful tick still sends a message.

@@ -6,6 +6,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for the editable text layout to periodically ask for a view update.
@@ -16,6 +17,9 @@
  */
 public class UpdateEditLayout {
 
+	// Message code for a layout update on the UI thread
+	private static final int MSG_UPDATE_LAYOUT = 0;
+
 	// The timer used to update the edit layout
 	private Timer m_pTimer = null;
 	// Task that gets periodically called to update the edit text
@@ -64,6 +68,12 @@
 			m_pTimer = null;
 		}
 
+		if (m_pUpdateTask != null) {
+
+			// Drop a layout update still waiting in the UI queue so it doesn't run after the stop
+			m_pUpdateTask.CancelPending();
+		}
+
 		// A TimerTask cannot be scheduled again after its timer is cancelled, so it is dropped as
 		// well.
 		m_pUpdateTask = null;
@@ -76,6 +86,8 @@
 
 		// Private members
 		private CustomEditText m_pEditText = null;
+		// Set while an update message is queued and not yet handled
+		private final AtomicBoolean m_bUpdatePending = new AtomicBoolean(false);
 
 		/**
 		 * Public constructor.
@@ -102,6 +114,38 @@
 		}
 
 		/**
+		 * Queue a layout update on the UI thread unless one is already waiting.
+		 * This keeps a busy UI thread from collecting a backlog of identical
+		 * update messages, each of which would request a layout again.
+		 */
+		public void PostUpdate() {
+
+			// Nothing to update without an edit text
+			if (m_pEditText == null) {
+				return;
+			}
+
+			// Only the tick that claims the flag sends a message
+			if (m_bUpdatePending.compareAndSet(false, true)) {
+
+				if (!sendEmptyMessage(MSG_UPDATE_LAYOUT)) {
+
+					// The looper is exiting; release the flag so a later tick can try again
+					m_bUpdatePending.set(false);
+				}
+			}
+		}
+
+		/**
+		 * Remove a queued layout update that has not been handled yet.
+		 */
+		public void CancelPending() {
+
+			removeMessages(MSG_UPDATE_LAYOUT);
+			m_bUpdatePending.set(false);
+		}
+
+		/**
 		 * Handle the message sent to the UI thread. This way we don't throw UI
 		 * updates from a none UI thread.
 		 * 
@@ -110,6 +154,16 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Only the layout update message is handled here
+			if (msg.what != MSG_UPDATE_LAYOUT) {
+
+				super.handleMessage(msg);
+				return;
+			}
+
+			// Clear the flag first so a tick arriving during the layout queues a fresh update
+			m_bUpdatePending.set(false);
 
 			try {
 
@@ -148,6 +202,17 @@
 		}
 
 		/**
+		 * Remove a layout update that is still waiting in the UI queue.
+		 */
+		public void CancelPending() {
+
+			if (m_pUpdateHandler != null) {
+
+				m_pUpdateHandler.CancelPending();
+			}
+		}
+
+		/**
 		 * The task to run that calls the update thread.
 		 */
 		@Override
@@ -156,8 +221,8 @@
 			// If we have a valid update handler
 			if (m_pUpdateHandler != null) {
 
-				// Send an empty message to the UI thread
-				m_pUpdateHandler.sendEmptyMessage(0);
+				// Queue an update on the UI thread unless one is still waiting there
+				m_pUpdateHandler.PostUpdate();
 			}
 		}
 	}
